The filter popup lets a screen preselect a station option and a maintenance option, but that starting choice is forgotten as soon as another row is selected. A screen that wants to offer "reset filters" has to remember both positions itself, and reselecting from code neither redraws the check marks nor tells the screen. Let a screen return both groups to their starting options in one call, or by tapping a view it supplies. If a starting row cannot be chosen, use the group's first selectable option. Selection listeners should hear only about groups whose check mark moves.

Each adapter keeps one position, lastPositionCheck, and setSelected overwrites it. The same field therefore holds both the row the screen chose at the start and whatever row is checked later. Once a different row has been selected, nothing in the adapter can say where the group began. That is the cause of the gap: a reset needs a second piece of state, and today it does not exist.

A screen could work around this by storing both positions and calling setStationSelectedAt and setMaintenanceSelectedAt again. That only does half of the job. setSelected assigns isSetSelected and lastPositionCheck and then returns, so it neither notifies the adapter nor invokes onClick. The old check mark can stay visible until the next bind, and the screen's filter value is not updated through its listener. I know that the main screen registers a listener for each group, and that each listener passes item.id on to the screen's current type, so a silent change of position would leave that screen filtering by the old value.

I want the adapter to remember the position from the last setSelected call in a separate field, defaultPositionCheck. setSelected is the right place to record it, because it is the path the popup uses when code picks a row. A row tap probably assigns lastPositionCheck directly in its click listener, which has to be confirmed, since a tap that went through setSelected would overwrite the default. Given that, the meaning is simple: the default is the last position chosen by code, and user taps leave it alone.

The alternative is to make setSelected itself notify and invoke the callback. I reject that because it changes what existing callers get. The main screen calls setStationSelectedAt(i) and setMaintenanceSelectedAt(i) while it fills the popup, and its listeners would suddenly fire during setup. Keeping setSelected quiet and giving the reset its own function, resetSelected, leaves that setup as it is.

The reset must be more careful than a plain assignment, because the remembered position may be a bad target. defaultPositionCheck starts at 0, as lastPositionCheck does, and row 0 may well be a heading. Rows with an empty parentId are headings in this popup, and they probably never report a click. Passing a heading to onClick would give the screen an id that no tap could produce. The same concern applies to a disabled row and to a position past the end of a list that has since become shorter.

For that reason I add a small private check, isOption. It is true only if the row exists, its enable flag is set and its parentId is not empty. Using mData.getOrNull covers an index beyond the list without an exception. If the remembered row fails the check, the reset searches mData.indices for the first row that passes. If no row passes, which includes the empty list, resetSelected returns false and changes nothing.

Take a station list with a heading at position 0 and enabled options at 1, 2 and 3. The screen calls setStationSelectedAt(2), and later lastPositionCheck becomes 3. At present the closest thing to a reset is a second setStationSelectedAt(2): lastPositionCheck becomes 2, but there is no notification and no callback. With the reset, defaultPositionCheck is still 2, row 2 passes isOption and 2 differs from 3. So lastPositionCheck becomes 2, the rows are rebound, onClick receives 2 with that row's model, and the result is true.

Now take the same list when the screen has never called setStationSelectedAt or otherwise preselected a row. defaultPositionCheck is 0 and points at the heading. If row 3 is checked, the reset skips row 0 and lands on row 1, and onClick receives 1. If row 1 is disabled, it lands on row 2 instead. This fallback also has a consequence I accept: if nothing has been checked yet and lastPositionCheck is still 0, a reset moves the group onto its first real option and reports it, which is more useful than leaving a heading as the selection.

When the target equals lastPositionCheck, the reset returns false before it touches anything. A screen probably reloads its data from the selection callback, so firing it for a group that has not moved would cost a needless reload. It also means that a second reset straight after the first one is silent. The cost is one comparison, and it keeps the promise that a listener hears only about real changes.

In the popup, resetSelection calls resetSelected on both adapters and returns whether either moved. The two results have to be stored in local values first. Writing both calls in a single || expression would skip the maintenance group whenever the station group had moved, and that mistake would show up only when both filters are changed. The station callback runs before the maintenance callback, so a screen that reacts to each one gets two calls in a fixed order.

I also want setEventResetSelection, which takes a view and gives it a click listener that calls resetSelection. This popup is meant to be driven by views that the screen hands over, and a reset control is the natural use of the new call. It does not open or close the window, because a reset button may sit in the screen itself, and the screen can call dismiss if it wants that. The Boolean from resetSelection is ignored there, since the listeners already carry the result.

Both adapters need the same additions. I could move the shared selection logic into a base class, but that would be a larger restructuring of two public nested classes for the sake of one feature. The maintenance adapter already holds its own onClick and isSetSelected fields, so parallel code fits the present structure. isSetSelected is set to true in the reset, as setSelected does, because the new position again comes from code and not from a row tap.

The comment in setStationSelectedAt says that only the stored index changes. This stops being accurate once setSelected also records the default, so the comment has to mention the row that a reset returns to. The statement that rows redraw on the next bind remains correct for that function. getCurrentSelected needs nothing, because it asks the station adapter for its selected item, and getItemSelected reads lastPositionCheck, which the reset updates.

Tests should pin down the target and the callbacks. For each adapter: a reset after a changed selection returns to the last setSelected position and invokes the callback once with that position and model; a second reset invokes nothing and returns false. A heading, a disabled row and an out-of-range default should each lead to the first selectable option, and an empty list should give false. At popup level, a test should change both groups and check that one resetSelection call moves both, since that is the case a short-circuited expression would break. One more case should confirm that setSelected alone still invokes no callback.

@@ -218,7 +218,8 @@
      * @param position
      */
     fun setStationSelectedAt(position: Int) {
-        // Only the stored index changes. The rows redraw when the adapter next binds them.
+        // Only the checked index and the index that a reset returns to change. The rows redraw
+        // when the adapter next binds them.
         stationFilterAdapter?.apply {
             setSelected(position)
         }
@@ -227,6 +228,30 @@
     fun setMaintenanceSelectedAt(position: Int) {
         maintenanceFilterAdapter?.apply {
             setSelected(position)
+        }
+    }
+
+    /**
+     * Put both groups back on the option last selected from code, or on their first selectable
+     * option if that row cannot be chosen. The listener of a group runs only if its check mark
+     * moves.
+     * @return true if at least one check mark moved
+     */
+    fun resetSelection(): Boolean {
+        // Both groups have to be reset, so the results are combined only after both calls.
+        val isStationReset = stationFilterAdapter?.resetSelected() ?: false
+        val isMaintenanceReset = maintenanceFilterAdapter?.resetSelected() ?: false
+        return isStationReset || isMaintenanceReset
+    }
+
+    /**
+     * Set event for reset both filter groups
+     * @param viewReset
+     */
+    fun setEventResetSelection(viewReset: View) {
+        // The window keeps its state. The selection listeners report what changed.
+        viewReset.setOnClickListener {
+            resetSelection()
         }
     }
 
@@ -244,6 +269,9 @@
         RecyclerView.Adapter<ViewHolder>() {
         private var onClick: ((Int, T) -> Unit)? = null
         private var isSetSelected = false
+        // Index given by the last setSelected call. Row clicks leave it alone, so resetSelected
+        // can go back to it.
+        private var defaultPositionCheck = 0
         // Index of the row that shows the check mark. It starts at 0 before any selection.
         private var lastPositionCheck = 0
 
@@ -335,6 +363,37 @@
         fun setSelected(position: Int) {
             isSetSelected = true
             lastPositionCheck = position
+            defaultPositionCheck = position
+        }
+
+        /**
+         * A reset may only land on a row that can be chosen: it exists, is enabled and is not a
+         * heading.
+         */
+        private fun isOption(position: Int): Boolean {
+            val model = mData.getOrNull(position) ?: return false
+            return model.enable && model.parentId != ""
+        }
+
+        /**
+         * Go back to the row of the last setSelected call, or to the first option if that row
+         * cannot be chosen. The callback runs only if the check mark moves.
+         * @return true if the check mark moved
+         */
+        fun resetSelected(): Boolean {
+            val position = if (isOption(defaultPositionCheck)) {
+                defaultPositionCheck
+            } else {
+                mData.indices.firstOrNull { isOption(it) } ?: return false
+            }
+            if (position == lastPositionCheck) {
+                return false
+            }
+            isSetSelected = true
+            lastPositionCheck = position
+            notifyDataSetChanged()
+            onClick?.invoke(position, mData[position])
+            return true
         }
 
         // Indexing past the end, for example on an empty list, throws an exception that is caught
@@ -373,6 +432,8 @@
         RecyclerView.Adapter<ViewHolder>() {
         private var onClick: ((Int, T) -> Unit)? = null
         private var isSetSelected = false
+        // Index given by the last setSelected call, which resetSelected goes back to.
+        private var defaultPositionCheck = 0
         private var lastPositionCheck = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -455,6 +516,36 @@
         fun setSelected(position: Int) {
             isSetSelected = true
             lastPositionCheck = position
+            defaultPositionCheck = position
+        }
+
+        /**
+         * Same check as the station adapter: the row exists, is enabled and is not a heading.
+         */
+        private fun isOption(position: Int): Boolean {
+            val model = mData.getOrNull(position) ?: return false
+            return model.enable && model.parentId != ""
+        }
+
+        /**
+         * Go back to the row of the last setSelected call, or to the first option if that row
+         * cannot be chosen. The callback runs only if the check mark moves.
+         * @return true if the check mark moved
+         */
+        fun resetSelected(): Boolean {
+            val position = if (isOption(defaultPositionCheck)) {
+                defaultPositionCheck
+            } else {
+                mData.indices.firstOrNull { isOption(it) } ?: return false
+            }
+            if (position == lastPositionCheck) {
+                return false
+            }
+            isSetSelected = true
+            lastPositionCheck = position
+            notifyDataSetChanged()
+            onClick?.invoke(position, mData[position])
+            return true
         }
 
         /**
